Accounting entry keys sort by date, then company, then number, but nothing turns that order into a selection by period. Whoever holds entries in a sorted map has to walk all of it, or build half-filled keys as limits and know how empty fields sort. It is easy to lose the last day or let another company in.

We want to obtain, from such a map, the entries between two dates, both included, for all companies or just one. The result should be independent of the source map. A reversed period, or a map not in the key's own order, should be refused. Existing key behaviour stays unchanged.

The key already carries everything a period selection needs. Its documented order is date, company and number, with a null field before a non-null one, and the header says it is meant for sorted as well as hashed collections. What is missing is the step from that order to the question an accounting user asks, which is what was entered in a given month, and often for a single company. Today the class offers no operation that answers it.

A caller can do it by hand, since the setters are public and a sorted map has subMap. But that caller has to work out two facts that belong to the key: that a key holding only a date is the smallest of its day, and that the company is only looked at when the dates are equal. Each of them has an obvious wrong version that still compiles and returns plausible entries. I would rather keep that knowledge beside compareTo.

Take a map with five keys, written as date, company, number: 2012-01-31, 2, 40; then 2012-02-01, 1, 7; then 2012-02-01, 2, 3; then 2012-02-29, 1, 90; and 2012-03-01, 1, 1. Under the present lines somebody wanting February might set only the date on two keys, 2012-02-01 and 2012-02-29, and call subMap. The upper limit is exclusive and sorts before everything dated 2012-02-29, so number 90 is silently missing. With the new selection the upper limit is a key holding only 2012-03-01, and the answer is numbers 7, 3 and 90.

Wanting only company 1 is the second trap. A hand-made range from 2012-02-01 with company 1 up to 2012-02-29 with company 1 and a very high number looks right, yet it also contains the 2012-02-01 entry of company 2, because an earlier date wins before the company is ever compared. One company over several days is not a contiguous stretch of this order. So the company version has to cut by date first and then drop the other companies, which leaves numbers 7 and 90.

I considered changing compareTo to put the company first, which would make a company's period contiguous. That would reorder every sorted collection of these keys and contradict the documented order, so I leave it alone. A second comparator would avoid that but force callers to keep two maps for two questions. Filtering after the date cut costs one pass over the entries of the period only, which is acceptable.

For the limits I use a private constructor that takes just the date and leaves company and number null. Such a key is at or below every key of its day, whatever those keys hold, including one whose own number is null. Using the day after the final date as an exclusive limit avoids inventing a largest company or largest number. Declaring any constructor removes the implicit one, so the empty public constructor has to be written out: the code in LancamentoContabilBO creates a key with no arguments and then calls createKey on it, and that must keep compiling.

These limits have null fields, and equals answers false for any key with a null field, itself included. That does no harm here, because subMap on a naturally ordered TreeMap works through compareTo, and the limits are never stored or returned. It is still surprising enough that I note it next to equals. I also note at compareTo that the selections depend on the date coming first and on nulls sorting first, so that nobody changes either rule without noticing.

The result could be the live view that subMap returns. I prefer a new TreeMap for both forms. The company form cannot be a plain subMap view anyway, and having one result follow the source while the other does not would be a trap. With a copy, the company form can simply take the period result and remove keys through its iterator without touching the caller's map. The copy is shallow: keys and values are the same objects, so changing a key through its setters still disturbs the order of any map holding it. The comment on the method says so.

Two inputs deserve a refusal. A final date before the initial one is a mistake, and leaving it to subMap would be uneven: a final date exactly one day earlier makes both limits equal and gives an empty map, while anything earlier fails inside the collection with a message about keys. An explicit IllegalArgumentException treats both the same way. Equal dates remain valid and mean a single day.

The other is a map built with its own comparator. The date-only limits mean something only in the key's natural order; under an order by company, for instance, the null company would put both limits in an unrelated spot. Checking that comparator() returns null catches this before any cutting. It also rejects a comparator that happens to agree with compareTo, but there is no way to tell from here, and a clear refusal is better than a wrong list of entries.

Keys without a date sort before all dated keys, so no period contains them. That seems right, since an undated entry belongs to no period. Keys without a company do appear in the all-companies selection and drop out of the single-company one, because the wanted code is compared with theirs through equals and never matches null. The wanted code itself must be given; the method comment states that, in the same way the class already states that the entry's company must be non-null.

Nothing changes for present callers. The maps I know of in LancamentoContabilBO are HashMaps filled through createKey, and they depend on equals and hashCode, whose code stays as it is. They do not gain the selection unless someone moves them to a sorted map, and the new methods ask for SortedMap in their signature so that a HashMap cannot be passed by accident. I write the code without newer language features, with generic arguments spelled out, because I do not know the source level and it is probably an old one.

A test should use the five keys above and check that February gives 7, 3 and 90 in that order, and that company 1 gives 7 and 90. It should include a key dated on the final day with a high company and number, and one dated on the initial day with a null number, since those sit right at the limits. Beyond that, it should pin a one-day period, an undated key left out, both refusals, including the final date one day too early, and that removing from the result leaves the source map whole.

@@ -3,9 +3,14 @@
  * SPED view, for use in sorted or hashed collections. Both createKey overloads fill the fields
  * through the setters. Each picks the entry's own number and date or its origin number and date,
  * depending on the entry's type. compareTo, equals and hashCode then all read those same three
- * fields.
+ * fields. The selecionar methods use the compareTo order to take the entries of a period, for all
+ * companies or for one, out of a map sorted by this key.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
+
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.belrifen.antara.contabil.contabilidade.domain.LancamentoContabil;
 import com.belrifen.antara.contabil.contabilidade.domain.spedcontabil.LancamentoContabilSpedView;
@@ -19,6 +24,20 @@
 	private Integer nrLancamento;
 	private Integer cdEmpresa;
 	
+	/**
+	 * Empty key, to be filled by createKey or by the setters.
+	 */
+	public LancamentoContabilKey() {
+	}
+	
+	/**
+	 * Smallest possible key of the given day: company and number stay null, and null sorts first
+	 * in compareTo. Serves only as a limit when cutting a sorted map and is never stored in one.
+	 */
+	private LancamentoContabilKey(LocalDate dataLancamento) {
+		this.dataLancamento = dataLancamento;
+	}
+	
 	public LocalDate getDataLancamento() {
 		return dataLancamento;
 	}
@@ -41,6 +60,8 @@
 	/**
 	 * Orders by date, company and number; a null field sorts before a non-null one. Two keys built
 	 * from the same entry compare as 0.
+	 * The selecionar methods depend on the date coming first and on null sorting before any value;
+	 * changing either rule breaks the limits they build.
 	 */
 	public int compareTo(LancamentoContabilKey obj) {
 		// Date is compared first, so keys from different days are ordered by date alone and the
@@ -61,7 +82,8 @@
 			LancamentoContabilKey key = (LancamentoContabilKey) obj;
 			// Returns true only when all three fields of this key are non-null and each equals the
 			// matching field of the other key; a key with any null field returns false for every
-			// argument, itself included.
+			// argument, itself included. The date-only limits of the selecionar methods are such
+			// keys; they are only ever compared through compareTo.
 			if(dataLancamento != null && nrLancamento != null && cdEmpresa != null){
 				if(dataLancamento.equals(key.getDataLancamento()) && 
 						getCdEmpresa().equals(key.getCdEmpresa()) &&
@@ -83,6 +105,51 @@
 	}
 	
 	/**
+	 * Entries whose key date lies between dtInicial and dtFinal, both days included, for every
+	 * company and in key order. Keys without a date belong to no period.
+	 * The result is a new map, so adding to it or removing from it leaves the given map as it is;
+	 * the key and value objects themselves are shared.
+	 * 
+	 * @throws IllegalArgumentException if the map has a comparator of its own or if dtFinal is
+	 *         before dtInicial
+	 */
+	public static <V> SortedMap<LancamentoContabilKey, V> selecionarPeriodo(
+			SortedMap<LancamentoContabilKey, V> mapa, LocalDate dtInicial, LocalDate dtFinal){
+		// The limits below only make sense in the order defined by compareTo.
+		if(mapa.comparator() != null){
+			throw new IllegalArgumentException("O mapa deve usar a ordem natural da chave");
+		}
+		if(dtFinal.isBefore(dtInicial)){
+			throw new IllegalArgumentException("Data final " + dtFinal + 
+					" anterior a data inicial " + dtInicial);
+		}
+		LancamentoContabilKey inicio = new LancamentoContabilKey(dtInicial);
+		// subMap excludes its upper limit, so the smallest key of the following day keeps every
+		// company and number of dtFinal inside.
+		LancamentoContabilKey limite = new LancamentoContabilKey(dtFinal.plusDays(1));
+		return new TreeMap<LancamentoContabilKey, V>(mapa.subMap(inicio, limite));
+	}
+	
+	/**
+	 * Same as selecionarPeriodo, but keeps only the entries of one company; cdEmpresa must be
+	 * non-null.
+	 */
+	public static <V> SortedMap<LancamentoContabilKey, V> selecionarPeriodoEmpresa(
+			SortedMap<LancamentoContabilKey, V> mapa, LocalDate dtInicial, LocalDate dtFinal,
+			Integer cdEmpresa){
+		SortedMap<LancamentoContabilKey, V> selecao = selecionarPeriodo(mapa, dtInicial, dtFinal);
+		// The date sorts before the company, so the entries of one company are not contiguous over
+		// several days and have to be picked one by one.
+		Iterator<LancamentoContabilKey> chaves = selecao.keySet().iterator();
+		while(chaves.hasNext()){
+			if(!cdEmpresa.equals(chaves.next().getCdEmpresa())){
+				chaves.remove();
+			}
+		}
+		return selecao;
+	}
+	
+	/**
 	 * Any tpPartida other than "P", null included, takes the counter-entry path.
 	 */
 	public void createKey(LancamentoContabilSpedView lancamento){
